Sending an upload that has both text and files is awkward. The ordinary calls accept a plain map of parameters, but the rating, avatar and message-report uploads want a list of ready-made multipart parts. Each screen therefore has to wrap every text value and file by hand, and an empty list only fails once the request is being built. We want one shared way to turn the usual parameter map plus any files into what those uploads accept, with plain text values and an early, clear error when there is nothing to send. Existing calls must behave as they do now.

The ordinary calls in this interface, such as register, take a @FieldMap of Map<String, Object>, so a caller fills one map with strings and numbers and is done. The uploads are different. The comment on goRate says that each MultipartBody.Part is added as is and that the caller must build and name every part. So the same parameters that go straight into a map for a form call have to be wrapped one at a time for an upload.

The cause is simply that nothing stands between the parameter map and the list of parts. The interface declares what is posted and leaves the assembly to whoever calls it. For form calls that costs nothing, because Retrofit does the encoding. For goRate, reportMessage and the list variant of headImg it means that every caller repeats the same OkHttp calls, and each repetition is a chance to choose a slightly different encoding for the same kind of value.

The first headImg variant looks like a way out, since it takes a map as well as a list. Its comment explains the catch: the values are declared as Object, so each needs a converter that can produce a request body. The replies here are JSON, so the registered converter is probably a JSON one, and it would write the string hello as "hello" with the quotes included. A form field carries hello without quotes. So that variant is no dependable route for plain text, and its comment should point to a better one.

I considered giving goRate and reportMessage a second form with a @PartMap of RequestBody values. It would avoid the converter, but callers would still have to wrap each string themselves. It also cannot be done evenly: headImg already has a variant with a map and a list, and another one differing only in the map's value type has the same erasure, so Java rejects it. Changing the value type of the existing variant could break code that passes a Map<String, Object> today.

I therefore want a small collector that produces exactly the type the list uploads already accept. UploadParts has addField for one value, addFields for a whole parameter map, addFile for a file, and build, which returns a List<MultipartBody.Part>. No HTTP method is added or altered, no path changes, and one helper serves all three uploads.

It goes inside ApiService as a nested class because its only purpose is to prepare arguments for these methods. A static or default method on the interface would be the other option, but that leans on Java 8 interface features, which an Android build may or may not have enabled, and I would have to check that first. A nested class in an interface is implicitly public and static and has always been legal. PhpNet obtains its ApiService through create(ApiService.class), and a nested type adds no method for Retrofit to parse, so that keeps working as it is.

For text I use MultipartBody.Part.createFormData(name, value.toString()). OkHttp writes that as a part with a name, no file name and no content type of its own, encoded as UTF-8, so Chinese text in a comment survives. Calling toString matches what Retrofit does by default with field map values, so a number in the map reads the same in an upload as in a form call.

Take an example with made-up keys: a map with score set to the Integer 5 and content set to "good", plus one JPEG. Today the caller has to write createFormData("score", "5"), then createFormData("content", "good"), then a third call around a RequestBody for the picture, and gather the three in a list. With the helper, addFields(params) gives the two text parts with bodies 5 and good, addFile gives the third, and build returns a list of three. The parts keep the order in which they were added, with the map entries in the map's own iteration order.

The second case is a caller with nothing to send. Today an empty list passes into goRate without complaint and fails only when OkHttp builds the body, which the headImg comment describes as a failure on subscribe. With new UploadParts().build() the failure is an IllegalStateException saying "Upload needs at least one field or file", raised where the list is being put together. Someone who passes an empty list directly still gets the old failure, because the methods themselves do not change. A rating with text and no picture is fine, since the text parts alone make the body non-empty.

Null values need a decision. Skipping them silently would hide a missing parameter, and String.valueOf would send the word null to the server. Retrofit already refuses null keys and values in a field map with an IllegalArgumentException, so addField throws the same type and includes the name in the message. addFields goes through addField, so a map is held to the same rule for each entry.

For files, addFile takes the file name as its own argument instead of reading it from the File. Some OkHttp releases reject non-ASCII characters in header values, and a picture on a phone may well have a Chinese name, so the caller needs a way to choose a safe one. The name also tells the server that the part is a file: if it is null, OkHttp leaves the file name out and the part looks like a plain field. I would rather state that in the comment than invent names, because I do not know which names or extensions the server checks.

Adding the same name twice keeps both parts, which a map cannot do. That suits several pictures under one field name, while indexed names work just as well if the server wants those. The file is read only while the request is being written, so a missing file still shows up as a failed request and not inside addFile. build returns a copy, so a list already handed to a call is not altered if the collector is used further.

Some comments have to move with this. The interface comment says it declares only abstract methods, which stops being true once a class lives in it, so it should speak of the methods and mention the helper separately. The goRate, headImg and reportMessage comments should say that the helper can build their lists, while still explaining what happens to an empty one. The new code also needs java.io.File and okhttp3.MediaType; RequestBody and ArrayList are already imported.

A test needs no server. It should pass the map from the example, write each part's body to a buffer and check for 5 and good without quotes, along with the field names in the part headers and the order of the parts. It should also check that a null value throws IllegalArgumentException, that an empty collector throws IllegalStateException, that two files under one name both remain, and that adding a field after build leaves the earlier list at its old size. What still has to be checked by hand is which part names the server expects for each upload, since the helper deliberately takes them from the caller.

@@ -72,10 +72,12 @@
 import com.ixvafen.jibuuser.bean.YundongHomeBean;
 import com.ixvafen.jibuuser.bean.YuyueTimeBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -90,9 +92,10 @@
 import rx.Observable;
 
 /**
- * Declares only abstract methods and no headers, so nothing here links one call to another;
+ * All methods are abstract and declare no headers, so nothing here links one call to another;
  * whatever a request needs must come from its own arguments or from the client the Retrofit
- * instance was built with.
+ * instance was built with. The nested UploadParts class sends nothing itself; it only prepares
+ * the list of parts that the multipart calls take as an argument.
  */
 public interface ApiService {
     @FormUrlEncoded
@@ -100,8 +103,9 @@
     Observable<BaseEntityRes<SignBean>> getsign(@Field("parameter") String s);
 
     /**
-     * Each MultipartBody.Part in the list is added as is, with its own name and content type, so
-     * the caller must build and name every part. An empty list fails when OkHttp builds the body,
+     * Each MultipartBody.Part in the list is added as is, with its own name and content type.
+     * {@link UploadParts} builds such a list from the usual parameter map and any files; the
+     * caller still chooses the part names. An empty list fails when OkHttp builds the body,
      * because a multipart body needs at least one part.
      */
     @Multipart
@@ -113,7 +117,9 @@
      * Retrofit parses each separately. In this variant the map entries are added as named parts
      * before the listed parts, following parameter order. The values are declared as Object, so
      * each one needs a converter that can turn it into a request body. Null keys or values make
-     * Retrofit throw before any request is built.
+     * Retrofit throw before any request is built. A JSON converter writes a string with quotes
+     * around it, so to send plain text next to a file, use the variant that takes only a list and
+     * fill that list with {@link UploadParts}.
      */
     @Multipart
     @POST("api/My/headImg")
@@ -125,8 +131,9 @@
     Observable<BaseEntityRes<String>> headImg(@PartMap Map<String, RequestBody> params);
 
     /**
-     * Sends only the given parts. As with the other list variants, an empty list leaves nothing to
-     * build a multipart body from, and the call fails on subscribe.
+     * Sends only the given parts, so any text fields must be in the list too; {@link UploadParts}
+     * can put both kinds into one list. As with the other list variants, an empty list leaves
+     * nothing to build a multipart body from, and the call fails on subscribe.
      */
     @Multipart
     @POST("api/My/headImg")
@@ -134,7 +141,8 @@
 
     /**
      * Follows the same list-of-parts pattern as the uploads above but posts to its own path. Part
-     * names and media types are set by whoever builds the list.
+     * names and media types are set by whoever builds the list, by hand or with
+     * {@link UploadParts}.
      */
     @Multipart
     @POST("api/My/reportMessage")
@@ -898,5 +906,81 @@
     @POST("api/Register/register")
     Observable<BaseEntityRes> register(@FieldMap Map<String, Object> params);
 
+    /**
+     * Collects the text fields and files of one upload and turns them into the list of parts that
+     * goRate, reportMessage and the list variant of headImg take. Parts are sent in the order in
+     * which they were added, and a name may be used more than once, for example for several
+     * pictures under one field.
+     *
+     * <pre>
+     * List&lt;MultipartBody.Part&gt; parts = new ApiService.UploadParts()
+     *         .addFields(params)
+     *         .addFile(name, fileName, MediaType.parse("image/jpeg"), file)
+     *         .build();
+     * </pre>
+     */
+    final class UploadParts {
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds one plain text field. The value is turned into a string through toString, as
+         * Retrofit does by default for the values of a field map, and no quotes are put around it.
+         *
+         * @throws IllegalArgumentException if the name or the value is null, because a field map
+         *                                  does not accept those either
+         */
+        public UploadParts addField(String name, Object value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException(
+                        "Upload field needs a name and a value, name: " + name);
+            }
+            parts.add(MultipartBody.Part.createFormData(name, value.toString()));
+            return this;
+        }
+
+        /**
+         * Adds every entry of a parameter map as a text field, in the map's iteration order. The
+         * map can be the same one that a form call would take.
+         *
+         * @throws IllegalArgumentException if a key or a value is null
+         */
+        public UploadParts addFields(Map<String, Object> params) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                addField(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds one file. Its content is read only while the request is being written, so a file
+         * that is missing by then makes the request fail, not this method.
+         *
+         * @param name     name of the form field
+         * @param fileName file name told to the server; keep it to ASCII characters, since some
+         *                 OkHttp releases reject others in a header. With null the part is sent
+         *                 without a file name and looks like a plain field.
+         * @param type     media type of the content, or null to send none
+         * @param file     file to upload
+         */
+        public UploadParts addFile(String name, String fileName, MediaType type, File file) {
+            RequestBody body = RequestBody.create(type, file);
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * Returns the parts added so far as a new list, which later additions do not change.
+         *
+         * @throws IllegalStateException if nothing was added, because a multipart body needs at
+         *                               least one part
+         */
+        public List<MultipartBody.Part> build() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("Upload needs at least one field or file");
+            }
+            return new ArrayList<>(parts);
+        }
+    }
+
 
 }
